The result screen's observers hold a loading flag alongside the pager events, but nothing ever delivers it. Binding only wires up the pager events. A screen has no way to learn when loading starts or stops unless it reaches into the LiveData itself. A fragment delegate that wants the flag should be able to opt in the same way pager receivers do today, and then get every loading change for its lifecycle. Delegates that do not opt in must behave exactly as now. The pager-event delivery must stay as it is.

Today `bind` runs the base binding first. It then checks whether the fragment delegate is a `PagerDataReceiver`, and only in that case observes `getUserEvents()` with a `PagerDataCallback` that forwards each `PagerData` to `showPagerData`. The class also holds a second lazy holder, `loading`, built from `BooleanLiveDataInit.INSTANCE`, with a `getLoading()` getter typed as `SingleEventLiveData<Boolean>`. The header comment says it plainly: the loading flag is not observed here. So anything a view model posts to `getLoading()` reaches nobody through this binding. A screen would have to observe the LiveData by hand, which defeats the point of having an observers class do the wiring.

The pager path gives a clear pattern. The delegate opts in by type, `bind` tests the type, and a small `Lambda`/`Function1` callback does the forwarding through `observeLiveData`. I want the loading flag to follow that same shape. I will add a small receiver interface for the flag, nested in this class since nothing elsewhere defines one for it. `bind` then gets a second type test that observes `getLoading()` when the delegate implements it, and a `LoadingCallback` forwards each value. The interface is public and nested because delegates have to implement it by name, and the flag belongs to this class alone.

I considered extending `PagerDataReceiver` with a loading method instead, but it lives elsewhere and other delegates probably implement it already. Changing it would break them. Another option is a single callback that forwards both events, but that would force a delegate to take pager data just to hear about loading. The two observations are independent: a delegate may implement one receiver, both or neither. For that reason each gets its own type check and its own observer, and the existing pager block stays untouched.

The receiver method takes a primitive `boolean`. The LiveData is typed `Boolean`, so in principle a null can be posted. Rather than unboxing and risking a `NullPointerException` inside the observer, the callback passes `Boolean.TRUE.equals(obj)`, so a null reads as not loading. The callback holds the `LoadingReceiver` directly rather than the `MessageHost` and casting later. That avoids the cast entirely, though for symmetry with `PagerDataCallback` I keep the same constructor shape with the unused owner parameter.

Ordering is worth stating. For a delegate that implements both interfaces, the pager observer is registered first and the loading observer second, both after `super.bind`. Nothing in the pager block moves, so a pager-only delegate ends up with exactly the registrations it has today. A delegate that implements neither still gets only the base binding.

Comments have to follow. The header comment's closing sentence, that the loading flag is not observed here, becomes false and must say instead that the flag is forwarded to delegates implementing the loading receiver. The inline note in `bind` says delegates that are not receivers get no pager observer. I sharpen that to "not pager receivers", since a delegate can now be a receiver of the other kind. The interface also gets a short doc comment saying that `bind` observes the flag only for delegates of that type.

Here is an example. Take a delegate that implements only the new loading receiver, and post `true` to `getLoading()` after `bind`. Today nothing happens, because no observer exists for that LiveData. With the new lines the observer calls `showLoading(true)`. Posting `false` gives `showLoading(false)`, and posting null gives `showLoading(false)` as well. A second example is the existing test usage: a screen bound with `bind(owner, screen)` and then `getUserEvents().setValue(data)`. That screen is presumably a `PagerDataReceiver`, so it still receives `showPagerData(data)` exactly once. If it does not implement the loading receiver, no loading observer is added for it.

Since `loading` is a lazy holder, calling `getLoading()` inside `bind` builds the LiveData for loading-aware delegates. Later calls from a view model return that same instance, so what is posted reaches the observer. For delegates without the interface `getLoading()` is not touched in `bind`, and the LiveData stays unbuilt until someone asks for it, as before.

A test should pin down four cases. A delegate implementing the loading receiver gets `showLoading` with the posted value, and a null gets false. A delegate implementing both receivers gets pager data and loading independently. A pager-only delegate never sees a loading call and still gets its pager data.

@@ -2,8 +2,9 @@
  * Observers for a result screen, holding two lazily created single-event LiveData: pager-data user
  * events and a boolean loading flag. Binding runs the base binding first. Then, only when the
  * fragment delegate implements PagerDataReceiver, it observes user events for the lifecycle owner
- * and forwards each PagerData to the delegate's showPagerData. The loading flag is not observed
- * here.
+ * and forwards each PagerData to the delegate's showPagerData. Independently, when the delegate
+ * implements LoadingReceiver, it observes the loading flag for the lifecycle owner and forwards
+ * each value to the delegate's showLoading, treating a null flag as not loading.
  */
 package app.ui;
 
@@ -33,6 +34,14 @@
     public final Lazy loading =
             ContextExtensions.createLazy(BooleanLiveDataInit.INSTANCE);
 
+    /**
+     * Implemented by a fragment delegate that wants the loading flag; bind observes the flag only
+     * for delegates of this type.
+     */
+    public interface LoadingReceiver {
+        void showLoading(boolean isLoading);
+    }
+
     @Override
     public void bind(LifecycleOwner lifecycleOwner, MessageHost fragmentDelegate) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -40,8 +49,8 @@
 
         super.bind(lifecycleOwner, fragmentDelegate);
 
-        // Delegates that are not receivers are bound by the base call alone and get no pager
-        // observer.
+        // Delegates that are not pager receivers are bound without a pager observer; the loading
+        // observer below is decided separately.
         PagerDataReceiver receiver =
                 (fragmentDelegate instanceof PagerDataReceiver)
                         ? (PagerDataReceiver) fragmentDelegate : null;
@@ -50,6 +59,16 @@
 
             observeLiveData(getUserEvents(), lifecycleOwner,
                     new PagerDataCallback(this, fragmentDelegate));
+        }
+
+        LoadingReceiver loadingReceiver =
+                (fragmentDelegate instanceof LoadingReceiver)
+                        ? (LoadingReceiver) fragmentDelegate : null;
+
+        if (loadingReceiver != null) {
+
+            observeLiveData(getLoading(), lifecycleOwner,
+                    new LoadingCallback(this, loadingReceiver));
         }
     }
 
@@ -82,4 +101,23 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Forwards each loading flag to the fragment delegate that receives it
+    private final class LoadingCallback extends Lambda implements Function1 {
+
+        private final LoadingReceiver loadingReceiver;
+
+        LoadingCallback(ResultFragmentBase owner, LoadingReceiver loadingReceiver) {
+            super(1);
+            this.loadingReceiver = loadingReceiver;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            // A null flag is treated as not loading so the receiver always gets a plain boolean;
+            // Unit is returned as the Kotlin function result.
+            loadingReceiver.showLoading(Boolean.TRUE.equals(obj));
+            return Unit.INSTANCE;
+        }
+    }
 }
